Rating a pack's card slots by id is unreliable. When two untyped slots in a pack share an id, `setCardValue` changes the rating of only the later one. The earlier slot is still in the card list and keeps its old rating, so the pack yields slots that disagree. When no untyped slot has the requested id, the call fails with a bare NullPointerException that does not say which id was wrong.

Wanted: every untyped slot with the given id gets the new rating. A missing id should be rejected with a clear error that names it.

Today `setCards` stores the list and builds two indexes. Slots whose type is missing go into `cardsByPrimaryKey`, keyed by `getId()`. The other slots go into `cardsBySecondaryKey`, keyed by `getCardType()`. Both are plain maps from a key to a single `CardSlot`, filled with `put`. When two slots share a key, the second `put` replaces the first. The comment above the loop admits this: only the later slot stays indexed, but both stay in the list.

`setCardValue(i, newValue)` looks up the id in `cardsByPrimaryKey` and calls `setRating` on whatever comes back. This causes two problems. First, with duplicate ids the earlier slot can never be rated through this method. The list that `getCards` hands out, which the dialog builder walks, still holds that slot with its old rating. So a pack rated with one call ends up with two slots of the same id and different ratings. Second, an id that is absent from the index gives `null`, and the next line throws a NullPointerException from inside the method. The message carries nothing about the id that caused it. An id can be absent because no slot has it or because its slot has a card type.

The root cause is the index shape, not the lookup. A map from key to one slot cannot represent a list in which keys repeat. I will change both indexes to map a key to a list of slots, in list order. A small private static helper, `addToIndex`, fetches or creates the list for a key and appends the slot. It is generic over the key type, so the same code serves the `Integer` id index and the `CardType` index. The `int` from `getId()` boxes to `Integer` just as it does in today's `put` call. The helper needs `ArrayList`, which is the only new import.

I considered a narrower fix: leave the maps alone and have `setCardValue` scan `this.cards` for matching ids. That would rate every duplicate, but the id index would still drop slots without saying so, and its comment would stay a warning about lost entries. Fixing the index means the lookup and the list agree by construction. I also considered making a duplicate id an error inside `setCards`. That would break packs that are valid today, since the list may legitimately hold repeated slots. So I reject it.

I am changing the type index the same way for consistency. It has the same overwrite behaviour and the same comment covers both. It is a private field with no getter in this class, so its element type is not part of anything callers touch. If something inside the class reads it later, it will probably need to take the first or last element. That should be checked before relying on it, though within `setCards` it is only written.

The new `setCardValue` fetches the list for the id. If there is none, it throws an `IllegalArgumentException` whose message is "No card slot without a card type has id " followed by the id. Otherwise it calls `setRating(newValue)` on every slot in the list. The scope stays exactly what it is now: only slots without a card type are reachable by id. A typed slot's id is still not looked at. I keep that deliberately, because a typed slot's id may not be meaningful, and widening the lookup would be a separate decision. The comment above the method is rewritten to say this, and to say that all slots with the id are rated and an unknown id is rejected.

Take a list with slot A (untyped, id 3, rating 70) followed by slot B (untyped, id 3, rating 72). Today `setCardValue(3, 80)` finds only B in the index, so B becomes 80 and A stays at 70. With the new index the id 3 maps to [A, B], so both become 80. Now take `setCardValue(7, 80)` on the same pack. Today `get` returns null and `cardSlot.setRating` throws NullPointerException. Afterwards the method throws IllegalArgumentException with "No card slot without a card type has id 7". A typed slot whose id is 5 still cannot be rated by `setCardValue(5, …)`. It now gets the same IllegalArgumentException instead of a NullPointerException.

The exception type changes only for calls that already fail today. Both are unchecked, so no signature changes. A caller that deliberately catches NullPointerException here would be unusual, and I do not expect one. One failure stays as it is: calling `setCardValue` before `setCards` still dereferences a null `cardsByPrimaryKey` and throws NullPointerException. Making that path clean is a separate concern from losing slots, and I am not mixing it in.

Nothing else observable moves. `getCards` still returns the same list object that was passed in, in the same order, because `setCards` still assigns `this.cards = cards` first. The two maps are still recreated on every `setCards` call, so a second call discards the old entries. The raw `new HashMap()` construction stays as it is. The `setCards` comment is reworded so it no longer claims that only the later slot stays indexed. It now says that slots sharing a key are all kept under it in list order. `getPrice`, `setPrice`, the flags and `hashCode` are untouched. The fields that `PackBuilder` and `CandidateFinder` write and read are public fields outside these regions.

A test should build a pack with two untyped slots sharing an id plus one typed slot. It should call `setCardValue` on the shared id and assert that both untyped slots in `getCards()` carry the new rating while the typed slot keeps its own. It should check that `setCardValue` with an id held only by the typed slot, and with an id held by no slot, throws IllegalArgumentException whose message contains that id. It should also confirm that a single untyped slot with a unique id is rated exactly as before, and that `getCards()` returns the same list in the same order.

The helper sits just before `hashCode`. It stays private and static, since it touches no instance state, and it uses only `Map.get`, `Map.put` and `ArrayList`. Avoiding `computeIfAbsent` keeps it working on older runtimes where this app may run.

@@ -11,6 +11,7 @@
 import app.data.Pack;
 import packs.PackType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,8 @@
     public float weight;
     public CardFilter2 filter;
     public Map<CardFilter, Integer> countByBadge;
-    private Map<Integer, CardSlot> cardsByPrimaryKey;
-    private Map<CardType, CardSlot> cardsBySecondaryKey;
+    private Map<Integer, List<CardSlot>> cardsByPrimaryKey;
+    private Map<CardType, List<CardSlot>> cardsBySecondaryKey;
     public CardFilter2 pickFilter;
     /**
      * The price is stored shifted by this offset: setPrice(150) stores 249 and getPrice returns
@@ -68,29 +69,44 @@
     }
 
     public void setCardValue(int i, int newValue) {
-        // Looks only in the id index, so an unknown id or a slot that has a card type yields null,
-        // and the call then throws NullPointerException.
-        CardSlot cardSlot = this.cardsByPrimaryKey.get(Integer.valueOf(i));
-        cardSlot.setRating(newValue);
+        // Looks only in the id index, which holds the slots without a card type. Every slot with
+        // that id is rated, so slots sharing an id stay consistent; an id that no such slot has is
+        // rejected with IllegalArgumentException.
+        List<CardSlot> slots = this.cardsByPrimaryKey.get(Integer.valueOf(i));
+        if (slots == null) {
+            throw new IllegalArgumentException("No card slot without a card type has id " + i);
+        }
+        for (CardSlot cardSlot : slots) {
+            cardSlot.setRating(newValue);
+        }
     }
 
     public void setCards(List<CardSlot> cards) {
         this.cards = cards;
         this.cardsByPrimaryKey = new HashMap();
         this.cardsBySecondaryKey = new HashMap();
-        // Slots without a type are indexed by id and the rest by card type; if two slots share a
-        // key, only the later one stays indexed, though both remain in the list.
+        // Slots without a type are indexed by id and the rest by card type; slots that share a
+        // key are all kept under it, in list order, so none of them drops out of the index.
         for (CardSlot fillCard : cards) {
             if (fillCard.isTypeMissing()) {
-                this.cardsByPrimaryKey.put(fillCard.getId(), fillCard);
+                addToIndex(this.cardsByPrimaryKey, fillCard.getId(), fillCard);
             } else {
-                this.cardsBySecondaryKey.put(fillCard.getCardType(), fillCard);
+                addToIndex(this.cardsBySecondaryKey, fillCard.getCardType(), fillCard);
             }
         }
     }
 
     public void setPrice(int price) {
         this.storedPrice = price + this.priceOffset;
+    }
+
+    private static <K> void addToIndex(Map<K, List<CardSlot>> index, K key, CardSlot slot) {
+        List<CardSlot> slots = index.get(key);
+        if (slots == null) {
+            slots = new ArrayList<>();
+            index.put(key, slots);
+        }
+        slots.add(slot);
     }
 
     @Override
